PushComposableLambda shows the summary screen for any caseIndex it does not recognise. A mistyped or stale index in the navigation graph therefore compiles, runs and looks like a valid step, but the patient lands on the summary instead of the intended screen and nothing points to the mistake. Only the index that really belongs to the summary should show it. Any value outside the ten known cases should be refused as soon as the object is built, with an IllegalArgumentException that states the allowed range and the value received. All indices from 0 to 9 must keep their present screens.

The class picks its screen in renderContent with a when on caseIndex, and the summary is the else branch. That makes SummaryScreen the answer to two different questions: which screen belongs to the last step, and what to do with an index nobody has defined. The second answer is wrong. The summary is a real step of the form, so showing it by accident looks the same as showing it on purpose.

The index the summary is meant to have is 9. The navigation graph passes 0 to 3 and 5 to 9 explicitly, and it builds the intro through the secondary constructor, which fixes caseIndex at 4. Together these are exactly the ten screens that the header comment promises. So the summary can have its own label without any change for those callers, and the else branch is then free to mean that no screen exists.

Take caseIndex 10 as an example. Under the present lines the object is built without complaint, and once the destination is composed, the else branch calls SummaryScreen with FormFieldCallback(7, form, navController). The same happens with -1. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 9, but was 10", and no screen is composed. With caseIndex 9 both versions reach SummaryScreen with the same five arguments, including callback index 7.

I want the check in the constructor and not only in the when. If renderContent alone refused the value, the failure would wait until somebody navigated to the broken destination, which for a late step of a form may be rare in manual testing. An init block runs when the object is created, so the stack trace leads to the line that passed the wrong number. caseIndex is a private val, so one check at construction holds for the lifetime of the object. The secondary constructor delegates to the primary one, so it passes through the same check with its fixed 4.

Replacing the Int with an enum would rule out bad values at compile time, and it is tempting. However, it would change the type of a constructor parameter that the navigation graph fills with plain integers, so every such call would have to change as well. A range check gives a clear failure while the signature stays as it is. Mapping unknown indices to some other screen, such as the intro, would only move the silent mistake elsewhere.

With the range enforced, the else branch cannot be reached today, but I still want one. The when is used as a statement over an Int, so the compiler does not demand an else, and without it an unmatched index would compose nothing. If someone later raises the upper bound for an eleventh screen and forgets the matching branch, the result would be an empty destination. An else that calls error with the index turns that slip into an IllegalStateException. The two bounds go into private constants in a companion object, so that the condition and its message cannot disagree.

Two comments need attention. The note above the when says that FormFieldCallback gets 7 for the else branch, which becomes false once the summary is case 9, so it has to name that case. The header comment should also state the valid range and what happens outside it, because that is now part of what a caller must know. The one visible difference for callers is the exception for an index below 0 or above 9. Any other place that constructs this class should still be checked for such a value, although one would already be showing the wrong screen.

A test should pin down both edges of the range: -1 and 10 throw IllegalArgumentException, while 0 and 9 construct normally. It should also confirm that the message contains the rejected value, and that the secondary constructor still succeeds. A composition test for caseIndex 9 that finds the summary screen would guard the relabelled branch, since that is the only existing route whose label changes.

@@ -3,6 +3,8 @@
  * a callback built from form and navController. invoke hands renderContent to the composer passed
  * as its third argument. Every screen receives the content callback and values read through Banner
  * from mutableState and mutableStateHolder. Cases 2 and 5 also read data from backStackEntry.
+ * caseIndex must be one of 0 to 9. The constructor throws IllegalArgumentException for any other
+ * value, so a wrong index fails where the object is built and never shows an unrelated screen.
  */
 package app.composables
 
@@ -29,6 +31,14 @@
     private val caseIndex: Int
 ) : Function4<AnimatedContentScope, k_2, p0.k_2, Int, Unit> {
 
+    init {
+        // Checked here and not only in renderContent, so that the stack trace leads to the caller
+        // that passed the wrong index and not to a later navigation.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
      * The secondary constructor takes navController fifth and fixes caseIndex at 4, so objects
      * built this way always render IntroScreen.
@@ -45,7 +55,7 @@
     @Composable
     fun renderContent(composable: AnimatedContentScope, backStackEntry: k_2) {
         // Callback indices do not match caseIndex. FormFieldCallback gets 1, 2, 3, 4, 0, 6 and 7
-        // for cases 0, 1, 2, 3, 4, 6 and the else branch. Cases 5 and 8 use
+        // for cases 0, 1, 2, 3, 4, 6 and 9. Cases 5 and 8 use
         // ProfileFieldUpdateLambda with 1 and 0, and case 7 uses ComposeLambda with 12.
         when (caseIndex) {
             0 -> CoroutineDispatchers.ConsultationScreen(
@@ -134,13 +144,17 @@
                 ProfileFieldUpdateLambda(0, form, navController),
             )
 
-            else -> CoroutineDispatchers.SummaryScreen(
+            9 -> CoroutineDispatchers.SummaryScreen(
                 navController,
                 Banner.readValue(mutableState),
                 Banner.readFlag(mutableStateHolder),
                 content,
                 FormFieldCallback(7, form, navController),
             )
+
+            // The init block keeps caseIndex in range, so this is reached only if LAST_CASE is
+            // raised without adding the matching branch above.
+            else -> error("No screen is defined for caseIndex $caseIndex")
         }
     }
 
@@ -149,4 +163,13 @@
      */
     override fun invoke(p1: AnimatedContentScope, p2: k_2, p3: p0.k_2, p4: Int) =
         (p3 as runtime.ComposerImpl).compose { renderContent(p1, p2) }
+
+    /**
+     * Bounds of the valid caseIndex values, both inclusive. Every value between them needs its own
+     * branch in renderContent.
+     */
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 9
+    }
 }
